The localized presentation handler can only pick a validator by country when the country sits directly on the context object. If it sits on a related object, for example on the context's address, there is no way to point at it, so the display format, input mask and placeholder are chosen with no country at all. The country property setting should also accept property names joined by dots, such as "Address.Country". A missing link anywhere along the way should mean no country, as a missing property does today. Single names and the "Country" default must behave as they do now.

The handler takes the name of a country property in its constructor and uses it every time a format, mask or placeholder is needed. The body of getFieldValidatorForCountry takes the name from _country, or "Country" if that is null, finds the type of the context object, checks that the type has a property of that name, reads it and coerces the result to the Country typekey. Everything happens in one hop, from ctx straight to the country.

That single hop is the limit. The whole configured string goes to ReflectUtil.findProperty as one name. If someone configures "Address.Country", the lookup is for a property literally called that on the context's own type. Property names are identifiers, so almost certainly none is found, prop is null, and country keeps its initial null. FieldValidatorInfo is then built with a null country, and nothing tells the person who configured it that the setting had no effect.

The case is realistic. PostalCodeDataTypeDef hands its own getCountryProperty() to this constructor, so the name is something the data type definition supplies and not something fixed in this class. An object that carries a postal code but keeps its country on a related address has no good setting to give today, short of adding a property to the context type merely to forward the value.

I want the string to be read as a path: split it at the dots, read the first name from ctx, and read each later name from the value the previous one gave. A name with no dot is a path of one step, so it goes through the same lookup, the same read and the same coercion as now. That makes the existing setting a special case of the new one, and no second constructor argument or mode is needed.

The present code suggests an alternative: keep the nested block and wrap a loop around it. I don't like that, because the block already mixes three jobs, namely finding the property, reading it and coercing it, and only the first two belong in the loop. Coercion must happen once, on the value at the end. Running it on an intermediate address would ask for an address to become a country. So I separate the three: findCountryValue walks, readProperty does a single safe step, and toCountry does the final conversion. The method body then needs one line to get its country.

Take a context whose Address has Country US, with "Address.Country" configured. Under the present lines countryproperty is the full string, the lookup on the context's type finds nothing, and country is null. Under the new ones, the split gives "Address" and "Country"; the first step returns the address, the second returns US from that address, toCountry sees it is already a Country and returns it, and the validator is built for US.

Now take the same context type with "Country" configured and a value that is not yet a typekey, say the string "CA". Today findProperty succeeds, getProperty returns "CA", and because it is neither null nor a Country it goes through TypeAsTransformer.coerceValue. In the new code the split gives the single step "Country", readProperty makes the same two ReflectUtil calls with the same arguments, and toCountry makes the same coercion call against typekey.Country with the same coercer. If the coercion fails for some odd value, it fails in the same way as before.

Missing links need a rule, and the class already has one: a null context, an unknown type or an absent property all leave the country null. I extend that to every step. If the address is null, or its type has no Country, the walk stops and returns null, and the validator is built with a null country exactly as it is for a missing property today. Throwing would be harsher than the current contract, and these values are asked for during presentation, where a half-filled object is quite normal.

Malformed paths deserve a moment. Java's split drops trailing empty strings by default, so "." would give an empty array, the loop would never run, and ctx itself would come back as the country value and be pushed into the coercer. Passing a limit of -1 keeps the empty pieces, so there is always at least one step to read. An empty name should simply find no property and give a null country, which is what an empty configured string presumably yields now. I leave a short comment there because the reason for the limit is not obvious.

I considered splitting once in the constructor and storing the pieces. _country is a package-visible, non-final field, though, and a stored array could drift from it if something assigns it later. Splitting on each call keeps _country as the only source, and the cost is small next to the reflection that follows. It also fits the stated design, in which nothing is remembered between calls.

That design carries over nicely to longer paths. Each call starts again at ctx and reads every step, so replacing the address with another one is noticed just as a changed country on the same address is. The comment in getDisplayFormat speaks only of the context's current country, so it should say that the objects on the way are read afresh too.

Several other descriptions become incomplete once a path is allowed: the header comment, the class description, the note on _country and the description of getFieldValidatorForCountry, which says the country is null when ctx has no property of that name. The constructor parameter is called country although it carries a name, so it is worth documenting there what it accepts. I also give the "Country" default a named constant, since it moves away from the top of the method into the walk. The unused dataTypeName local goes along with the block it sits in.

Compatibility looks safe. The constructor keeps its signature, so both LocalizedStringDataTypeDef and PostalCodeDataTypeDef keep compiling, and any plain name they pass resolves as it does now. The one visible difference is for a name containing a dot, which used to end in a null country and can now find one. What still has to be checked is whether some earlier validation of the data type definition insists that the country property exists directly on the owning type; if so, a dotted value would probably be refused before it ever reaches this handler.

A test should fix the plain name and the null default first, each with a typekey value and with one that needs coercing. Then it should cover a two-step path that resolves, the same path with a null in the middle, one whose second name does not exist, and a lone dot. A final case should swap the intermediate object between two calls on the same handler and expect the second result to follow the new object, since that is the property most easily lost if someone later decides to remember the resolved country.

@@ -1,7 +1,8 @@
 /*
  * Chooses formatting rules per call from the country found on the context object. Each of the
  * display format, input mask and placeholder overrides calls getFieldValidatorForCountry afresh.
- * That method reads the country property by reflection and coerces it to a Country typekey. It
+ * That method follows the country property, or a dotted path of properties, by reflection and
+ * coerces the value at the end to a Country typekey. It
  * then builds a FieldValidatorInfo for the data type and country and applies the optional
  * validator name and length overrides. Nothing is cached, so a change to the context's country
  * shows up on the next call.
@@ -30,11 +31,15 @@
  * Presentation handler that picks the field validator by country at run-time.  In the constructor, specify the name
  * of the country property.  The presentation handler will look for a property by that name on the context object and
  * get the country from it.  It will then use the field validator for that country.
+ * <p/>
+ * The name can also be a path of property names joined by dots, such as "Address.Country", for a context object that
+ * keeps its country on a related object.
  */
 public class LocalizedFieldValidatorBasedPresentationHandler extends FieldValidatorBasedPresentationHandler implements IGosuClassObject {
 
   /**
-   * Holds the name of the property to read on the context object, not a country value. When it is
+   * Holds the name of the property to read on the context object, or a dotted path that starts
+   * there, not a country value. When it is
    * null, the property named "Country" is used.
    */
   String _country = null;
@@ -46,10 +51,19 @@
   String _dataTypeName = null;
   Integer _lengthOverride = null;
 
+  /**
+   * The property that is read when no country property is given.
+   */
+  private static final String DEFAULT_COUNTRY_PROPERTY = "Country";
+
   static {
     Bootstrap.init();
   }
 
+  /**
+   * @param country the name of the country property, or several names joined by dots, each of them
+   *                read from the value of the one before it. Null stands for "Country".
+   */
   public LocalizedFieldValidatorBasedPresentationHandler(String dataTypeName, String validatorOverrideName, Integer lengthOverride, String country) {
     super(dataTypeName, validatorOverrideName, lengthOverride);
 
@@ -61,30 +75,12 @@
 
 
   /**
-   * Country stays null when ctx is null, when its type cannot be found, or when it has no property
-   * of that name. The validator is then built with a null country.
+   * Country is null when ctx or any value on the way to the country is null, when the type of one
+   * of them cannot be found, or when one of them lacks the property named by the path. The
+   * validator is then built with a null country.
    */
   public FieldValidatorInfo getFieldValidatorForCountry(java.lang.Object ctx) {
-    //The following gets the current country.
-    String countryproperty = _country != null ? _country : "Country";
-    String dataTypeName = _dataTypeName;
-    Country country = null;
-
-    if (ctx != null) {
-      final IType type = TypeSystem.getTypeFromObject(ctx);
-
-      if (type != null) {
-        IPropertyInfo prop = ReflectUtil.findProperty(type, countryproperty);
-        if (prop != null) {
-          Object contextValue = ctx;
-          Object countryValue = contextValue == null ? null : ReflectUtil.getProperty(contextValue, countryproperty);
-          //This coerces the value to the Country typekey when it is not already one.
-          country = !(countryValue instanceof Country) && countryValue != null
-                    ? (Country)TypeAsTransformer.coerceValue(countryValue, TypeSystem.getByFullName("typekey.Country", "_default_"), RuntimeCoercer.instance())
-                    : (Country)countryValue;
-        }
-      }
-    }
+    Country country = toCountry(findCountryValue(ctx));
     // The base validator comes from the data type name and the resolved country. The overrides
     // below are applied on top of it.
     FieldValidatorInfo fieldValidator = new FieldValidatorInfo(_dataTypeName, country);
@@ -107,12 +103,51 @@
     return fieldValidator;
   }
 
+  /**
+   * Walks the country path from ctx, reading each property from the value of the one before it.
+   * Returns null as soon as a step gives no value.
+   */
+  private Object findCountryValue(Object ctx) {
+    String countryPath = _country != null ? _country : DEFAULT_COUNTRY_PROPERTY;
+    Object value = ctx;
+    // The limit of -1 keeps empty names, so there is always a step to read and ctx itself is never
+    // taken for the country.
+    for (String propertyName : countryPath.split("\\.", -1)) {
+      value = readProperty(value, propertyName);
+      if (value == null) {
+        return null;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns null when owner is null, when its type cannot be found, or when it has no such property.
+   */
+  private static Object readProperty(Object owner, String propertyName) {
+    IType type = owner == null ? null : TypeSystem.getTypeFromObject(owner);
+    if (type == null || ReflectUtil.findProperty(type, propertyName) == null) {
+      return null;
+    }
+    return ReflectUtil.getProperty(owner, propertyName);
+  }
+
+  /**
+   * Coerces the value to the Country typekey when it is not already one.
+   */
+  private static Country toCountry(Object countryValue) {
+    if (countryValue == null || countryValue instanceof Country) {
+      return (Country)countryValue;
+    }
+    return (Country)TypeAsTransformer.coerceValue(countryValue, TypeSystem.getByFullName("typekey.Country", "_default_"), RuntimeCoercer.instance());
+  }
+
 
 
   @Override
   public String getDisplayFormat(Object ctx, IPropertyInfo propInfo) {
-    // The validator is rebuilt from ctx on each call, so the result follows the context's current
-    // country.
+    // The validator is rebuilt from ctx on each call and the whole country path is read again, so
+    // the result follows the current country as well as the current objects on the way to it.
     FieldValidatorInfo fieldValidatorInfo = getFieldValidatorForCountry(ctx);
     return fieldValidatorInfo == null ? null : fieldValidatorInfo.getDisplayFormat();
   }
